When the product screen is recreated, for example after the device is rotated, the page loads again and always checks the first variant. A shopper who had picked another size sees a different price and cart counter and has to pick it again. The variant the user had checked should stay checked after recreation, falling back to the first one when it no longer exists.

Today the variant choice lives only in the chip views. Once the product request returns, onProductsLoaded calls showVariants with a fixed index of 0. Checking a chip runs its listener, which fills amountText, the discount views, productDetailsIdText and the cart counter. When the activity is destroyed and recreated on a configuration change, onCreate starts the product request again, and the rebuilt chip group always checks its first chip. The user's earlier pick is lost. Worse, the cart buttons then send the details id of the first variant rather than the one the user was looking at.

The index of the checked chip is small, local UI state, so the saved instance Bundle is the natural place for it. I keep it in an int field that starts at 0. In onSaveInstanceState I walk the children of variantGroup and store the index of the checked Chip. onCreate reads that index back right after super.onCreate, before any request starts. onProductsLoaded then passes the index to showVariants instead of the literal 0. Chips are the only children added to variantGroup, so a child's position equals its index in the details list. I thought about reading getCheckedChipId, but the chips are inflated without ids. Walking the children and asking isChecked avoids depending on generated ids.

Edge cases. The product may be recreated before its result has arrived. The chip group is then empty, so the save falls back to the field's current value, which is the index restored earlier, and the choice survives a second rotation. The reloaded product may also have fewer variants than before. Any index below 0 or at or beyond the list size then falls back to 0, exactly as today. A first launch has no saved state, so the field stays 0 and nothing changes. Cart updates still call showVariants with their own index, so the counter redraw path is untouched. The key is only used inside this Bundle, and nothing a server or a caller sees changes. The comment above the showVariants call has to describe the saved index and the fallback.

Examples. Take variants 250 g, 500 g and 1 kg, with the user checking 1 kg. After a rotation today, index 0 is checked and the 250 g price and counter are shown. With the new lines, 2 is saved and restored, the list has size 3, so chip 2 is checked and the 1 kg values reappear. If the reloaded list has only two entries, 2 is not below 2, so the first chip is checked.

A test should cover four things: the checked variant survives recreation, an out-of-range saved index falls back to the first chip, a rotation before the product loads keeps the earlier choice, and a fresh launch still checks the first chip.

@@ -91,6 +91,11 @@
      * edit-review handlers then pass the empty string on.
      */
     public String productId = "";
+    /**
+     * Index of the variant to check when the product is shown; restored from the saved state so a
+     * variant picked before the activity was recreated stays picked.
+     */
+    public int selectedVariant = 0;
 
     @Override
     public void onProductsLoaded(ArrayList<Product> products) {
@@ -143,9 +148,15 @@
             }
             descriptionText.setText(spanned);
 
-            // Index 0 checks the first variant, and that check fills the price, discount, details
-            // id and cart controls; with no variants none of these are filled.
-            showVariants(product.getDetails_list(), 0);
+            // The variant checked before the activity was recreated is checked again; without one,
+            // or when the saved index no longer fits the list, index 0 checks the first variant.
+            // That check fills the price, discount, details id and cart controls; with no variants
+            // none of these are filled.
+            int variantIndex = selectedVariant;
+            if (variantIndex < 0 || variantIndex >= product.getDetails_list().size()) {
+                variantIndex = 0;
+            }
+            showVariants(product.getDetails_list(), variantIndex);
 
             addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -361,8 +372,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index of the checked chip is kept; while no chip exists yet the index restored
+        // earlier is passed on unchanged.
+        int index = selectedVariant;
+        for (int i=0; i<variantGroup.getChildCount(); i++) {
+            View child = variantGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt("SelectedVariant", index);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVariant = savedInstanceState.getInt("SelectedVariant", 0);
+        }
         setContentView(R.layout.activity_product_details);
 
         getSupportActionBar().setTitle(R.string.product_details);
